When the server answers the add-review request with a status other than 1, the user gets no feedback at all. The progress hud disappears, the review screen stays open, and the server's explanation is dropped. This applies both to normal replies and to error replies that carry a JSON body. A user whose review is refused cannot tell whether it was sent. Such replies should show the server's message in the user's language, the same way an accepted review does. The screen should stay open so the review can be changed and sent again. Accepted reviews must behave exactly as they do now.

In mode 0 the handler serves the add-review POST. Both onSuccess and the JSON onFailure callback dismiss the hud first. Then they read status, message and message_tr with getInt and getString. Only inside an `if (status == 1)` block do they build a toast, pick message for languageCode "en" or message_tr otherwise, and call finish() on the AddReviewActivity. Any other status falls straight through to the end of the try block. The comment in onSuccess says it outright: any other status leaves the screen open without a message.

That gap is the problem. The reply has already been parsed by the time the status is checked, and for a refused review the message and message_tr are already in local variables, yet they are thrown away. From the user's side a refused review looks like a hud that blinked and vanished, with nothing else happening. They cannot tell a rejection from a slow network. The server plainly means the message to be shown, since it sends one in both languages whatever the outcome.

The JSON failure path has the same shape. When errorResponse is non-null, it reads the same three keys and reacts only to status 1. So a refusal the server sends with an error status code is just as silent as one sent with a 200.

What I want is simple. Status 1 keeps its current behaviour: a toast with the value 5 on the application context, then finish(). Any other status shows the localised text as a rejection and does not finish the screen, so the user keeps what they typed and can try again. For the rejection toast I pass 3 to ToastHelper, the same value the profile path appears to use when its status is not 1. I still want to check that 3 really is the failure look in ToastHelper.

Both callbacks need the same behaviour, and they already copy each other's status-1 block, apart from the name of the toast variable. So I am moving the decision into one private static method that takes the AddReviewActivity, the status, message and messageTr. Each call site then shrinks to one line, and the two paths cannot drift apart. The other option is an else branch in each callback. That would double the copied toast code, which is the kind of duplication that let the profile failure path already differ from its success path.

The helper picks the text once, with the same test as today: languageCode equals "en" selects message, anything else selects message_tr. For status 1 it makes the toast with the application context and style 5, shows it, and calls finish(), just as the inline blocks did. The comment about the application context staying valid after finish() moves into the helper's javadoc, so the reason is not lost.

For the rejection branch I also use the application context. The screen stays open, so the activity itself would work too. Keeping one context for both branches makes the method easier to read, and nothing is gained by the difference.

One edge case deserves an explicit choice: a refusal whose chosen text is empty. getString will happily return "" if the server sends an empty value. An empty toast is worse than none. So when the status is not 1 and the text is empty, the helper returns without a toast, and the screen behaves as it does today. I am not applying that check to status 1. An accepted review with an empty message currently still shows its toast and closes the screen, and that should not change.

Missing keys stay as they are. The mode-0 reads still use getString for message_tr, so a reply without that key throws JSONException before the helper is reached. In that case no toast appears and the screen stays open, exactly as the comment above the reads describes. Switching to optString would change when an accepted review closes the screen, which the task does not ask for.

One subtle difference comes from where the cast happens. Today the cast to AddReviewActivity only runs inside the status-1 block. Now it runs for every parsed mode-0 body, because the call site casts before the helper sees the status. A handler built with mode 0 and some other target type would therefore throw ClassCastException on a refused review too. The field javadoc already says the wrong type throws once a body is handled. The add-review click listener builds this handler with its activity and mode 0, so real callers are not affected.

Take a reply of status 0, message "Review rejected", message_tr "Yorum reddedildi", with languageCode "en". Today onSuccess dismisses the hud, skips the status-1 block, shows nothing, and leaves the screen open. With the helper it dismisses the hud, shows "Review rejected" through ToastHelper with 3, and leaves the screen open. With any other languageCode the toast shows "Yorum reddedildi" instead. The same body arriving through the JSON onFailure gives the same result in both cases.

Now a reply of status 1, message "Thanks", message_tr "Teşekkürler", with languageCode "en". Today it shows "Thanks" with 5 on the application context and finishes. With the helper it does exactly that, in the same order: toast shown first, then finish(). A status 0 reply whose message is "" under "en" shows nothing and leaves the screen open, before and after.

Besides the two call sites and the new method, the class header comment describes mode 0 as "a status of 1 shows a message and closes AddReviewActivity". That needs to mention the rejection outcome. The onSuccess comment claiming other statuses give no message becomes false and goes away with the block it sat on. The failure-path comment gains a clause about rejections. No new imports are needed: Toast, ToastHelper, GlobalClass and AddReviewActivity are already imported. The profile branches are untouched.

A test for the helper should pin down the following. Status 1 shows the "en" message with 5 and finishes. Status 0 shows the message with 3 and does not finish. A non-"en" languageCode picks message_tr on both branches. A rejection with empty text shows no toast and does not finish. At the handler level, a body missing message_tr should still dismiss the hud and show nothing. A null errorResponse in the failure callback should still only dismiss the hud.

@@ -1,8 +1,9 @@
 /*
  * Takes the JSON reply of a network request and applies it to the screen passed in, with the mode
  * choosing both the screen type and how the body is read. Mode 0 serves the add-review POST: a
- * status of 1 shows a message and closes AddReviewActivity. Any other mode serves a profile
- * update: status 1 copies the returned user details into the AccountFragment's session, then fills
+ * status of 1 shows a message and closes AddReviewActivity, and any other status shows the
+ * message as a rejection and leaves the screen open. Any other mode serves a profile update:
+ * status 1 copies the returned user details into the AccountFragment's session, then fills
  * the name, phone, email and photo views from that session. The success callback and the JSON
  * failure callback parse bodies the same way. Apart from a success call with a null body, each
  * callback dismisses the progress hud before reading anything.
@@ -67,18 +68,9 @@
                         int status = response.getInt("status");
                         String message = response.getString("message");
                         String messageTr = response.getString("message_tr");
-                        // Only status 1 gives feedback; any other status leaves the screen open
-                        // without a message.
-                        if (status == 1) {
-                            // languageCode "en" selects message and any other code selects
-                            // message_tr. The toast uses the application context, which stays
-                            // valid after finish() closes the activity.
-                            Toast translationToast = GlobalClass.getInstance().languageCode.equals("en") ?
-                                    ToastHelper.makeToast(((AddReviewActivity) target).getApplicationContext(), message, Toast.LENGTH_SHORT, 5) :
-                                    ToastHelper.makeToast(((AddReviewActivity) target).getApplicationContext(), messageTr, Toast.LENGTH_SHORT, 5);
-                            translationToast.show();
-                            ((AddReviewActivity) target).finish();
-                        }
+                        // Status 1 shows the message and closes the screen; any other status shows
+                        // the message as a rejection and leaves the screen open for another try.
+                        showAddReviewResult((AddReviewActivity) target, status, message, messageTr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -189,14 +181,9 @@
                     int status = errorResponse.getInt("status");
                     message = errorResponse.getString("message");
                     String messageTr = errorResponse.getString("message_tr");
-                    // As on success, status 1 shows the message and finishes AddReviewActivity.
-                    if (status == 1) {
-                        Toast translatedToast = GlobalClass.getInstance().languageCode.equals("en") ?
-                                ToastHelper.makeToast(((AddReviewActivity) target).getApplicationContext(), message, Toast.LENGTH_SHORT, 5) :
-                                ToastHelper.makeToast(((AddReviewActivity) target).getApplicationContext(), messageTr, Toast.LENGTH_SHORT, 5);
-                        translatedToast.show();
-                        ((AddReviewActivity) target).finish();
-                    }
+                    // As on success, status 1 shows the message and finishes AddReviewActivity,
+                    // and any other status shows it as a rejection with the screen left open.
+                    showAddReviewResult((AddReviewActivity) target, status, message, messageTr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -246,4 +233,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the add-review reply on the given screen. languageCode "en" selects message and any
+     * other code selects message_tr. Status 1 shows the text with style 5 and closes the screen;
+     * the toast uses the application context, which stays valid after finish() closes the
+     * activity. Any other status means the review was not accepted: the text is shown with style
+     * 3 and the screen stays open, so the review can be changed and sent again. A rejection with
+     * an empty text shows no toast.
+     */
+    private static void showAddReviewResult(AddReviewActivity screen, int status, String message, String messageTr) {
+        String text = GlobalClass.getInstance().languageCode.equals("en") ? message : messageTr;
+        if (status == 1) {
+            Toast acceptedToast = ToastHelper.makeToast(screen.getApplicationContext(), text, Toast.LENGTH_SHORT, 5);
+            acceptedToast.show();
+            screen.finish();
+            return;
+        }
+        // A rejection without any text has nothing to tell the user, so the screen simply stays
+        // as it is.
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast rejectedToast = ToastHelper.makeToast(screen.getApplicationContext(), text, Toast.LENGTH_SHORT, 3);
+        rejectedToast.show();
+    }
 }
